An ad request built from these parameters always carries whatever user profile and location the caller passed in: user id, province, city, address, sex, age and coordinates. There is no way to send a request without that targeting data short of rebuilding the whole object through the 28-argument constructor with blanks in the right slots. This is error-prone because that constructor's parameter order differs from the field order.

Apps need a simple, reliable way to strip the personal profile from an already-built request, for example when a user declines personalised ads. Device, network and SDK information should stay intact.

Today the class is a plain holder. Every field has a declared initial value, but the constructor assigns all of them, so those initial values never survive construction. Once a Data exists, it holds exactly what the caller passed, including the person-related fields: userid, prov, city, addr, sex, age, lo and la. The fields are package-private and there are no getters or mutators. Code in this package reads them, and nothing can change them afterwards except by touching the fields directly from inside the package.

The program builds these objects in one place, a call that starts new Data(1, base.getSignature(...), adId, and passes the rest positionally. To send a request without profile data, a caller has to know which of the 28 positions are the personal ones and blank them by hand. The constructor's own comment warns that userid, connt and ispt sit before ua, out of step with the field order, so blanking by position is an easy way to blank the wrong thing. A single call that clears the profile on an existing instance removes that risk.

I want one public method on Data, clearUserProfile, that resets the person-related fields and returns the same instance so it can be chained right after construction. It sets userid, prov, city, addr and age to the empty string. These are the values those String fields are declared with, so a cleared object looks like a fresh field declaration for them. For sex, lo and la, the declared values are 1, 1.0 and 1.0. I do not want to hard-code those numbers twice, because the declaration and the reset could drift apart. So I pull them into private static final constants, DEFAULT_SEX, DEFAULT_LO and DEFAULT_LA, and point both the field initializers and the reset at them. The initializers keep the same values, so nothing about a freshly declared field changes. Sharing one Float instance between the constant and the fields is harmless because Float is immutable.

I considered an alternative: let null arguments in the constructor fall back to the declared defaults. That would change what every existing caller gets whenever it passes null today, and the constructor's comment explicitly says null is stored as null. It also would not help a caller that already holds filled-in values and wants them gone. A second, slimmer constructor would add yet another long positional signature. A method that acts on the finished object is the narrowest option and leaves the constructor exactly as it is.

Choosing which fields to clear needs care. I leave imei, idfa and aid, cip, ua, the device and OS fields, the screen size, connt and ispt, sig, adid, tag and the support flags untouched. Those describe the device, the network and the SDK call itself, and the request probably cannot be served without them. The reset is about the profile of the person: who they are, where they live, how old they are and where they stand. Keeping the scope to those eight fields makes the method's meaning easy to state in its Javadoc and easy to check.

Sex is the awkward one. I do not know what each numeric code means, so I cannot pick a "neutral" value. The honest choice is to return it to the value the field is declared with, and to say exactly that in the documentation rather than claim it means "unknown". The same reasoning applies to lo and la: they go back to the declared 1.0 rather than to some value I would have to invent.

Here is an example. A Data built with city "Shanghai", age "30", userid "u42", lo 121.47f and la 31.23f currently keeps all of those for its whole life. After clearUserProfile() it holds city "", age "", userid "", lo 1.0 and la 1.0, with sex back to 1. Its imei, ua, sw and sh keep whatever the constructor stored. A Data built with prov null currently holds null there. After the call it holds "", which is the declared value, and that is what the method promises.

The call is idempotent: calling it twice leaves the same state as calling it once. It returns this rather than a copy, so chaining after new Data(...) clears the object the caller goes on to use. Nothing existing calls it yet, so every current request stays byte-for-byte what it is. The caller that builds requests can adopt it later without touching its long argument list.

The class comment currently says fields have no getters and only package code reads them. That is still true, but it should also mention that the profile can now be dropped through the new method, so the class description stays complete. The constructor's comment about initial values being replaced stays accurate, since the constructor still assigns every field.

A test should construct a Data with non-empty profile values and distinctive device values. It should call clearUserProfile and assert from inside the package that userid, prov, city, addr and age are "", that sex is 1, and that lo and la are 1.0. It should also assert that imei, ua, sw, sh, connt and ispt are unchanged, and that the returned reference is the same object.

@@ -2,9 +2,15 @@
 
 /**
  * Holder for ad request parameters. Fields are package-private with no getters, so only code in
- * this package reads them.
+ * this package reads them. The user profile and location can be dropped from a built instance
+ * with {@link #clearUserProfile()}, for requests that must not carry personal targeting data.
  */
 public final class Data {
+
+	/** Declared values of sex, lo and la; also what clearUserProfile() puts back. */
+	private static final int DEFAULT_SEX = 1;
+	private static final Float DEFAULT_LO = (float)1.0;
+	private static final Float DEFAULT_LA = (float)1.0;
 
 	int apiv = 1;//API版本号
 	String sig = "";//SDK的唯一标识
@@ -22,8 +28,8 @@
 	String ua = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.75 Safari/537.36";
 	int sw = 0;//屏幕宽度
 	int sh = 0;//屏幕高度
-	Float lo = (float)1.0;//经度
-	Float la = (float)1.0;//纬度
+	Float lo = DEFAULT_LO;//经度
+	Float la = DEFAULT_LA;//纬度
 	
 	String tag = "svp_android";//标示使用程序的App的唯一标志
 	int supportdeeplink = 1;
@@ -34,7 +40,7 @@
     String prov = ""; //省份名称
     String city = "";//城市名称
     String addr = ""; //用户地址
-    int sex = 1;//性别
+    int sex = DEFAULT_SEX;//性别
     String age = "";//用户年龄
     String userid = ""; // 用户id
 	
@@ -105,5 +111,26 @@
         this.ispt = ispt;
         this.userid = userid;
 	}
+
+	/**
+	 * Drops the user profile and location so that the request carries no targeting data about
+	 * the person using the app, for example when they have not agreed to personalised ads.
+	 * userid, prov, city, addr and age become empty strings, and sex, lo and la go back to the
+	 * values the fields are declared with. Device, network, screen and SDK fields are left as
+	 * they are. Calling it more than once has the same effect as calling it once.
+	 *
+	 * @return this instance, so the call can follow the constructor directly
+	 */
+	public Data clearUserProfile() {
+		this.userid = ""; // 用户id
+		this.prov = "";//省份名称
+		this.city = "";//城市名称
+		this.addr = "";//用户地址
+		this.age = "";//用户年龄
+		this.sex = DEFAULT_SEX; //性别
+		this.lo = DEFAULT_LO; //经度
+		this.la = DEFAULT_LA; //纬度
+		return this;
+	}
 	    
 }
